The unprojection helpers can only intersect a pick ray with a plane of constant x, y or z. Picking on a tilted surface, such as a ramp or a wall that is not aligned with an axis, is not possible. Callers also cannot get the ray itself to run their own hit tests. We want the ray through a window point to be available, both from the cached unprojector and as a one-shot function. We also want to intersect that ray with any plane, given either as a*x + b*y + c*z + d = 0 or as a point and a normal. Failures should be reported in the same boolean style as today.

The unprojector works in two steps. The four-argument unproject maps a window point and depth through the cached inverse of projection * model. The solving unproject then calls it at depth 0 and depth 1, takes the difference as a direction, and solves for t along that segment. It does this only when exactly one of objx, objy, objz is known and the matching direction component is non-zero. So the only planes it can reach are those perpendicular to an axis. Its javadoc says as much: "You can set either x, y, or z, but not more than one."

That covers a flat ground or a wall facing an axis. It stops there. A slanted surface has no single known coordinate, so there is nothing to pass. A caller who wants the ray to test against triangles or bounding boxes also has to rebuild it. They would call unproject twice and subtract, and they would need to know to use depth 0 and depth 1.

Adding more axis-style special cases would not help, because the missing piece is the general one. A plane a*x + b*y + c*z + d = 0 meets the line origin + t * direction at t = -(a*ox + b*oy + c*oz + d) / (a*dx + b*dy + c*dz). The axis cases are instances of it, for example a = 1, b = c = 0, d = -objx. The denominator is exactly the dot product of the normal with the direction. Comparing it to zero plays the same role as the existing dirx != 0 style checks, so I keep the exact-zero comparison. That matches the rest of the file, which rejects only an exactly zero determinant or w.

I am deliberately leaving the axis-solving unproject alone. It writes the known coordinate back verbatim, so objCoords[2] is exactly objz, where the general formula would produce near + dir * t with rounding. Its failure behaviour is also documented and specific: depending on where it fails, objCoords is left untouched or holds the near or far point after a failed call. Routing it through the new code would change both, and callers may rely on either. It only gains a javadoc pointer to the general alternative.

The core piece is a static intersectRayPlane(origin, direction, a, b, c, d, result) in GLUtils, next to the other free functions. It returns false and leaves result untouched when the denominator is zero. That one check covers a direction parallel to the plane, a zero direction and a zero normal. The hit is computed into locals before anything is written, so result may alias origin or direction. Any t is accepted, including negative ones, which mirrors the existing comment that "a t outside 0..1 still yields a point beyond those planes".

For the point-and-normal form, a static planeFromPointNormal writes a, b, c, d into a four-element array. Here a, b, c is the normal and d is the negative dot product of normal and point. I compute d first, so the output array may be the same as point or normal without corrupting the input. The normal need not be unit length, because scaling all four coefficients leaves the plane and the intersection unchanged.

On the Unprojector, pickRay(x, y, origin, direction) makes the ray a first-class result. It unprojects depth 0 and depth 1 into private temporaries and writes origin and direction only if both succeed. So origin + direction is the far point, and t has the same meaning as in the existing solver. I do not normalize the direction. Normalizing would break that meaning, and callers who need a unit vector can normalize themselves. A Point overload follows the same pattern as the existing unproject(Point, ...).

unprojectOntoPlane then becomes short. It builds the ray with pickRay and hands it to intersectRayPlane. There are overloads for the coefficient form and the point-normal form, each in a float x, y version and a Point version. The arities differ, so there is no overload ambiguity with one another or with the existing unproject methods. All of them return false with objCoords untouched when either depth fails or the ray is parallel. That is cleaner than the axis solver's contract, and the javadoc states it.

The free function gluPickRay mirrors gluUnProject for callers that do not keep an Unprojector. It calls gluUnProject for depth 0 and depth 1 into temporaries and then writes origin and direction. Each gluUnProject call multiplies and inverts, so the free function pays for two inversions. The javadoc says so and points to Unprojector.pickRay for repeated use, which is the same trade-off the class already exists for.

Here is an example with the new lines. Take a ray whose near point is (1, 2, -1) and far point is (1, 2, -11), so the direction is (0, 0, -10), and the slanted plane y + z = 0 (a = 0, b = 1, c = 1, d = 0). The denominator is 1 * 0 + 1 * -10 = -10. The numerator is -(2 + -1 + 0) = -1, so t = 0.1 and the hit is (1, 2, -2). Check: 2 + -2 = 0. Under the present code this point is unreachable unless the caller already knows z = -2, which is what they are trying to find.

A second example ties the new path to the old one. Take the point (0, 0, -6) and normal (0, 0, 1). planeFromPointNormal gives (0, 0, 1, 6). With near (0, 0, -1) and direction (0, 0, -10), the denominator is -10 and the numerator is -(-1 + 6) = -5, so t = 0.5 and the hit is (0, 0, -6). That matches the existing comment's example of objz -6 on the same ray through the axis solver.

Edge cases to note. A plane that contains the ray still returns false, since the denominator is zero and there is no single answer. A plane with all of a, b, c zero also returns false. Negative t is allowed, so a surface behind the camera's near plane is still reported. Callers who care can compare against origin themselves, because they can now obtain the ray. The viewport is still read by reference through view, so pickRay follows the same rules as unproject there.

A test should pin down several things. The two worked examples above should hold. unprojectOntoPlane with an axis-aligned plane should agree with the axis solver within float tolerance. A parallel plane should return false and leave the output untouched. planeFromPointNormal should give the right coefficients when its output array is the same as its point array. For an invertible matrix pair, gluPickRay and Unprojector.pickRay should produce matching origin and direction.

Nothing existing changes shape. multiply4x4_4x4 and invert4x4, which GLBridge calls, keep their signatures and behaviour. The existing unproject overloads are untouched apart from the javadoc note. The file header comment and the Unprojector class comment are updated so they no longer claim axis planes are the only option.

@@ -4,8 +4,10 @@
  * adjugate-based invert4x4 feed gluUnProject and the Unprojector constructors, which invert
  * projection * model. gluProject goes the other way, applying model then projection to a point and
  * mapping it into viewport pixels. Unprojector keeps one inverted matrix plus the viewport, so
- * repeated window-to-object conversions skip the inversion, and it can intersect a pick ray with a
- * plane of fixed x, y or z. Results go into caller-supplied output arrays.
+ * repeated window-to-object conversions skip the inversion. It can hand out the pick ray through a
+ * window point, intersect that ray with a plane of fixed x, y or z, or intersect it with any plane
+ * given by its equation a * x + b * y + c * z + d = 0 or by a point and a normal. The ray and plane
+ * helpers also exist as free functions. Results go into caller-supplied output arrays.
  */
 package com.welronix.ui.gl;
 
@@ -273,8 +275,71 @@
 	}
 	
 	/**
+	 * Computes the pick ray through a window point: origin receives the object-space point at
+	 * depth 0 and direction the vector from there to the point at depth 1, so origin + direction
+	 * is the far point. Both arrays need three elements and are left untouched on failure. Each
+	 * call inverts projection * model twice; use Unprojector.pickRay when many rays share the
+	 * same matrices.
+	 */
+	public static boolean gluPickRay(float winx, float winy, float[] modelMatrix,
+			float[] projMatrix, int[] viewport, float[] origin, float[] direction) {
+		float[] near = new float[3];
+		float[] far = new float[3];
+		if (!gluUnProject(winx, winy, 0, modelMatrix, projMatrix, viewport, near)) {
+			return false;
+		}
+		if (!gluUnProject(winx, winy, 1, modelMatrix, projMatrix, viewport, far)) {
+			return false;
+		}
+		origin[0] = near[0];
+		origin[1] = near[1];
+		origin[2] = near[2];
+		direction[0] = far[0] - near[0];
+		direction[1] = far[1] - near[1];
+		direction[2] = far[2] - near[2];
+		return true;
+	}
+
+	/**
+	 * Writes the coefficients a, b, c, d of the plane through point with the given normal into
+	 * plane, so that a * x + b * y + c * z + d = 0 holds for every point on it. The normal need
+	 * not be unit length; a zero normal gives a plane that no ray can hit. plane may be the same
+	 * array as point or normal.
+	 */
+	public static void planeFromPointNormal(float[] point, float[] normal, float[] plane) {
+		float d = -(normal[0] * point[0] + normal[1] * point[1] + normal[2] * point[2]);
+		plane[0] = normal[0];
+		plane[1] = normal[1];
+		plane[2] = normal[2];
+		plane[3] = d;
+	}
+
+	/**
+	 * Intersects the line origin + t * direction with the plane a * x + b * y + c * z + d = 0
+	 * and writes the hit point into result. Any t is accepted, so points behind the origin or
+	 * beyond origin + direction are returned too. Returns false, leaving result untouched, when
+	 * the direction is exactly parallel to the plane, which includes a zero direction and a zero
+	 * normal. result may be the same array as origin or direction.
+	 */
+	public static boolean intersectRayPlane(float[] origin, float[] direction, float a,
+			float b, float c, float d, float[] result) {
+		float denom = a * direction[0] + b * direction[1] + c * direction[2];
+		if (denom == 0.0f) {
+			return false;
+		}
+		float t = -(a * origin[0] + b * origin[1] + c * origin[2] + d) / denom;
+		float x = origin[0] + direction[0] * t;
+		float y = origin[1] + direction[1] * t;
+		float z = origin[2] + direction[2] * t;
+		result[0] = x;
+		result[1] = y;
+		result[2] = z;
+		return true;
+	}
+
+	/**
 	 * Computes the inverse of projection * model once at construction, so many window points can
-	 * be unprojected without inverting again.
+	 * be unprojected, turned into pick rays or intersected with planes without inverting again.
 	 */
 	public static class Unprojector {
 		/**
@@ -340,8 +405,34 @@
 		}
 		
 		/**
+		 * Writes the pick ray through a window point: origin gets the object point at depth 0 and
+		 * direction the step from there to the object point at depth 1, so t = 0 is the near point
+		 * and t = 1 the far point. Both arrays need three elements and are left untouched if
+		 * either depth cannot be unprojected.
+		 */
+		public boolean pickRay(float x, float y, float[] origin, float[] direction) {
+			float[] near = new float[3];
+			float[] far = new float[3];
+			if (!unproject(x, y, 0, near) || !unproject(x, y, 1, far)) {
+				return false;
+			}
+			origin[0] = near[0];
+			origin[1] = near[1];
+			origin[2] = near[2];
+			direction[0] = far[0] - near[0];
+			direction[1] = far[1] - near[1];
+			direction[2] = far[2] - near[2];
+			return true;
+		}
+
+		public boolean pickRay(Point winp, float[] origin, float[] direction) {
+			return pickRay(winp.x, winp.y, origin, direction);
+		}
+
+		/**
 		 * Similar to unproject, this function allows you to set some of the values of the unprojected coordinate, in order
-		 * to solve for the others. You can set either x, y, or z, but not more than one.
+		 * to solve for the others. You can set either x, y, or z, but not more than one. For a plane that is not
+		 * perpendicular to an axis, use unprojectOntoPlane instead.
 		 *  
 		 * @param winp The window coordinate
 		 * @param objx The x value of the object, or UNKNOWN_VALUE if the x value is unknown
@@ -352,6 +443,16 @@
 		 */
 		public boolean unproject(Point winp, float objx, float objy, float objz, float[] objCoords) {
 			return unproject(winp.x, winp.y, objx, objy, objz, objCoords);
+		}
+
+		public boolean unprojectOntoPlane(Point winp, float a, float b, float c, float d,
+				float[] objCoords) {
+			return unprojectOntoPlane(winp.x, winp.y, a, b, c, d, objCoords);
+		}
+
+		public boolean unprojectOntoPlane(Point winp, float[] planePoint, float[] planeNormal,
+				float[] objCoords) {
+			return unprojectOntoPlane(winp.x, winp.y, planePoint, planeNormal, objCoords);
 		}
 
 		public boolean unproject(float x, float y, float objx, float objy, float objz, float[] objCoords) {
@@ -403,6 +504,35 @@
 			return true;
 		}
 
+		/**
+		 * Intersects the pick ray through a window point with the plane
+		 * a * x + b * y + c * z + d = 0 and writes the object-space hit into objCoords. Hits on
+		 * either side of the near and far points are returned.
+		 *
+		 * @return True if successful, false if either depth cannot be unprojected or the ray is
+		 *         parallel to the plane; objCoords is then left untouched
+		 */
+		public boolean unprojectOntoPlane(float x, float y, float a, float b, float c, float d,
+				float[] objCoords) {
+			float[] origin = new float[3];
+			float[] direction = new float[3];
+			if (!pickRay(x, y, origin, direction)) {
+				return false;
+			}
+			return intersectRayPlane(origin, direction, a, b, c, d, objCoords);
+		}
+
+		/**
+		 * Same as the coefficient form, with the plane given by a point on it and its normal. The
+		 * normal need not be unit length.
+		 */
+		public boolean unprojectOntoPlane(float x, float y, float[] planePoint,
+				float[] planeNormal, float[] objCoords) {
+			float[] plane = new float[4];
+			planeFromPointNormal(planePoint, planeNormal, plane);
+			return unprojectOntoPlane(x, y, plane[0], plane[1], plane[2], plane[3], objCoords);
+		}
+
 	}
 
 }
